The anchor level screen lists every level, but nothing in the list tells users which row is their own. Each row has the same plain look, and the list always opens at its first row, so someone on a high level has to scroll and compare numbers by hand. Please make the user's current level stand out in the list, in words as well as in the blue and bold of an accent, and have the list open with that row in view. All other rows, and lists that don't contain the user's level, should look and open as they do now.

The list on this screen is built by showList, which takes only the levels from the reply. Its convert method writes "V" plus the level name on the left of a row and the level_up value on the right, and does the same for every row. The adapter is never told which level the user holds, so it has no way to treat that row differently. That is the whole cause of the gap: the information exists at the call, but it does not travel into the list.

At the point where showList is called, levelBean is already in scope, since the line that sets the progress bar reads its schedule. The level list comes from the same parsed reply. So no second request and no new field on the activity is needed. I only have to pass the user's level name along with the levels and let the list compare the two.

The comparison is the first thing to settle. The present code only ever joins the level name of a row to a string, which says little about its type, and the two beans may well not declare it alike. I turn both sides into text by joining them with an empty string and compare with equals. That works for a number on one side and a string on the other, and it cannot fail on a missing name, because the joined value is never null. The cost is that "3" and "03" count as different, which I accept because the server probably writes the name the same way in both parts of one reply.

For the look of the row I considered changing the row view itself, either its background or the text colour and typeface of the left view. The trouble is that rows are recycled. A view that was coloured for the current level would later be reused for another one, so every bind would have to restore the normal look, and the normal look comes from the level_item layout, whose values I would have to guess or copy. That is a fragile way to keep the other rows unchanged.

Putting the style into the text avoids this. convert already sets the left text on every bind, so a SpannableString that carries its own colour and bold span disappears as soon as the view is bound to another level. Ordinary rows keep receiving exactly the string they receive today, and nothing in the layout is overridden. The right-hand text stays on its present call, because only the left side needs the mark.

Colour alone is a weak signal, for people who do not distinguish it well and for screen readers. I therefore also append a short Chinese label meaning current level, in keeping with the button text that initView already uses. The colour should be the same blue that the right-hand top bar button has. Rather than write that hex string a second time, I give it a name and let the button use it too; the value is the same, so the button does not change.

Marking the row is only half of the need, because the list opens at its first row. After the adapter is set, I look for the first level whose name matches and call scrollToPosition on the list. I aim one row above the match, so that the level before it is also there for comparison, and cap the target at zero. The scroll has to follow setAdapter, since the position refers to the new content.

Take a list that runs from level 1 to level 20 in order, and a user on level 12. Today the row at index 11 reads "V12" like its neighbours, and the list opens on "V1". With the change the row reads "V12（当前等级）" in bold blue, and the list is asked to scroll to index 10, the row "V11", with the user's own row right after it. The row for level 13 still reads "V13" with no span.

At the lower end, a user on level 1 matches index 0. One row above that would be minus one, so the cap matters: the target becomes 0 and the list opens where it does today, with only the mark added. A short list that fits on the screen has nowhere to scroll, so there too the mark is the only visible effect.

Two cases must fall back to the present behaviour. If no row carries the user's level name, no text is altered and the loop ends without a scroll. If the reply has no list at all, levels is null; today that value goes straight to the adapter, which probably treats it as empty, so my search must not be the thing that fails on it. It returns early on null. Should two rows share the name, both are marked and the first is scrolled to, which seems reasonable for data that ought not to occur.

Nothing outside the screen has to follow. showList is private, so its longer parameter list concerns only the one call in the reply handler. MyLevelActivity opens this screen with a plain Intent and no extras, and that goes on working because the level comes from the reply. The new parameter is final, since the anonymous adapter reads it later. The opening comment and the one in showList describe the rows, so both need to mention the mark.

A test should pin down the text of a matching row, including that both spans cover its full length, and that a non-matching row gets the plain string. It should also bind one holder to the current level and then to another, to show that no style is left behind. For the position, indexes 0 and 11 plus a list without a match are enough. What I would still check on a device is that the longer left text fits the level_item layout on a narrow screen, and that the list scrolls by itself there and not inside another scrolling view.

@@ -2,14 +2,20 @@
  * Shows the user's anchor level: a level label view, left and right level texts, a progress bar
  * and a list of all levels. initView sets up the status bar, a top bar with back and right-hand
  * buttons, and the list layout, then fires one network request. The JSON reply to that request
- * fills the label view, the texts, the progress bar and the list. Both buttons report to onClick,
- * which either closes the screen or opens MyLevelActivity.
+ * fills the label view, the texts, the progress bar and the list, where the row of the user's own
+ * level is marked and brought into view. Both buttons report to onClick, which either closes the
+ * screen or opens MyLevelActivity.
  */
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -40,6 +46,15 @@
 import okhttp3.Response;
 
 public class AnchorLevelActivity extends BaseActivity {
+    // Blue of the right-hand top bar button and of the user's own level in the list.
+    private static final String ACCENT_COLOR = "#5B97F5";
+
+    // Follows the level name in the row of the user's own level.
+    private static final String CURRENT_LEVEL_MARK = "（当前等级）";
+
+    // How many rows stay in view above the user's own level when the list opens.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     @BindView(R.id.top_level)
     TextView top_l;
 
@@ -82,7 +97,7 @@
         // The returned button gets the id msg_right_btn, and onClick matches that id to open
         // MyLevelActivity; the back button below is matched through all_backbtn in the same way.
         Button topRightBtn = qmuiTopBar.addRightTextButton("切换身份", R.id.msg_right_btn);
-        topRightBtn.setTextColor(Color.parseColor("#5B97F5"));
+        topRightBtn.setTextColor(Color.parseColor(ACCENT_COLOR));
         topRightBtn.setOnClickListener(this);
         qmuiTopBar.addLeftImageButton(cn.jzvd.R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         // Vertical and not reversed, so levels appear top to bottom in the order the server sends
@@ -113,7 +128,8 @@
                 pb.setProgress(Integer.parseInt(levelBean.getSchedule()));
                 log("等级" + s);
                 // The list is built only after the reply arrives, so it stays empty until then.
-                showList(level.getLevel_list());
+                // The user's own level goes along as text, so that its row can be found.
+                showList(level.getLevel_list(), levelBean.getLevel_name() + "");
             }
         });
 
@@ -156,15 +172,51 @@
         return this;
     }
 
-    private void showList(List<LevelListBean> levels) {
+    private void showList(List<LevelListBean> levels, final String currentLevel) {
         // Each call makes a new adapter that replaces any earlier one on the list. Each row shows
-        // V plus the level name on the left and the level_up text on the right.
+        // V plus the level name on the left and the level_up text on the right. The row of
+        // currentLevel also carries a mark on the left.
         BaseQuickAdapter<LevelListBean, BaseViewHolder> adapter = new BaseQuickAdapter<LevelListBean, BaseViewHolder>(R.layout.level_item, levels) {
             @Override
             protected void convert(BaseViewHolder helper, LevelListBean item) {
-                helper.setText(cn.jzvd.R.id.left, "V" + item.getLevel_name()).setText(cn.jzvd.R.id.right, item.getLevel_up());
+                helper.setText(cn.jzvd.R.id.left, getLevelText(item, currentLevel)).setText(cn.jzvd.R.id.right, item.getLevel_up());
             }
         };
         list.setAdapter(adapter);
+        scrollToCurrentLevel(levels, currentLevel);
+    }
+
+    private boolean isCurrentLevel(LevelListBean item, String currentLevel) {
+        return currentLevel.equals(item.getLevel_name() + "");
+    }
+
+    /**
+     * Returns the left text of a row. The style of the user's own level sits in the text and not
+     * on the view, so a recycled row never keeps it.
+     */
+    private CharSequence getLevelText(LevelListBean item, String currentLevel) {
+        String name = "V" + item.getLevel_name();
+        if (!isCurrentLevel(item, currentLevel)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name + CURRENT_LEVEL_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Brings the user's own level into view; the list stays at its top if no row matches.
+     */
+    private void scrollToCurrentLevel(List<LevelListBean> levels, String currentLevel) {
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (isCurrentLevel(levels.get(i), currentLevel)) {
+                list.scrollToPosition(Math.max(0, i - ROWS_ABOVE_CURRENT));
+                return;
+            }
+        }
     }
 }
